The banner container is always pinned to the bottom centre of the screen, flush with the edge. Hosts whose layout has a bottom toolbar, navigation or game controls there have no way to move the banner to the top or to keep it a little away from the edge. Integrators need to choose top or bottom placement and an edge margin in dp. A change must also apply to banners already on screen. The default must stay exactly as today: bottom, centred, no margin.

Today `requestBanner` builds the host container itself. It creates a `FrameLayout`, gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params with gravity fixed to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and hands it to `provider.attachToView`. Nothing in the class lets a caller change that gravity or add spacing. A host that already uses the bottom strip of its screen cannot use this agent without covering its own UI. Placement is the banner agent's own job, so the option belongs here and not in a shared base class.

I want two settings: a position, top or bottom, and a margin from that edge in dp. The class already exposes tunables such as `delay` and `limit` as plain public int fields. I follow that style with a `position` field, a `marginDp` field, and two public constants for the two positions. I also add setters. A bare field write could never reach banners that are already showing, and the setters can clamp bad values. An unknown position value falls back to bottom, and a negative margin becomes 0.

The alternative the code hints at is `init(String... args)`, whose comment says the arguments are unused. Parsing placement out of those strings would change what `init` does for any caller that already passes something there. It would also tie a layout concern to screen-size setup. I leave `init` alone.

The layout logic now lives in one place, `applyPosition`. It takes a `FrameLayout.LayoutParams` and an `Activity` and writes the gravity plus the matching margin. For top it sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `topMargin`. For bottom it sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `bottomMargin`. It always resets the opposite margin to 0, so switching sides never leaves a stale offset behind. `requestBanner` creates the params as before, passes them through this helper, and then sets them on the container before `attachToView`, which keeps the order it has now.

The dp-to-pixel conversion uses `DensityUtils.dp2px(activity, ...)`, which the file already calls with an `Activity`. I pass an `Activity` again rather than a generic context, so I don't rely on an overload I haven't seen. When `marginDp` is 0 I skip the conversion and use 0 directly. That makes the default path independent of how `dp2px` treats zero.

Moving live banners is the trickier part. `layouts` caches every container by ad id, so `setPosition` and `setMargin` can walk it and reapply the settings. I only touch a container whose current params are still `FrameLayout.LayoutParams`. `attachToView` probably places the container inside a `FrameLayout`, since the params created before attaching are of that type. Still, if the provider swapped in params of another type, forcing `FrameLayout.LayoutParams` on it would make the parent fail with a cast error during measure. So such containers are skipped.

The activity for the conversion comes from `frameLayout.getContext()`. The container is built with `new FrameLayout(activity)`, so that context is the activity, but I still check `instanceof Activity` before casting. Calling `setLayoutParams` again with the modified instance makes the view request a new layout, so the banner moves at once.

Both setters touch views, so they must run on the main thread. I say this in their doc comments rather than posting to a handler. The loader already posts its own work through `ThreadUtils`, and the setters are configuration calls a host makes from UI code.

Example one: a caller does nothing new. `position` stays `POSITION_BOTTOM` and `marginDp` stays 0. The container gets gravity `BOTTOM | CENTER_HORIZONTAL` with a `bottomMargin` and `topMargin` of 0, the same as the hard-coded params produce now.

Example two: a caller calls `setPosition(POSITION_TOP)` and `setMargin(8)` before the load runs. The next `requestBanner` builds params with gravity `TOP | CENTER_HORIZONTAL` and `topMargin = DensityUtils.dp2px(activity, 8)`, with `bottomMargin` 0. If a banner is already showing when those calls are made, its cached container in `layouts` is given the same params and jumps to the top. `setMargin(-5)` stores 0, and `setPosition(7)` stores `POSITION_BOTTOM`.

The class comment says the agent loads, caches and shows Xiaomi banners. I extend it to mention the top or bottom placement, so it matches the new behaviour. The constants are `public static final int`, which fits an Android class that avoids enums. No new imports are needed, since `Gravity`, `Activity`, `ViewGroup`, `FrameLayout` and `DensityUtils` are already imported. Nothing in the load listeners, `showAd`, `clearAll`, `storeAd` or `removeAd` changes.

A test should check four things. First, with default settings the params built in `requestBanner` have bottom gravity and zero margins. Second, after `setPosition(POSITION_TOP)` with a nonzero margin they have top gravity, the converted top margin and a zero bottom margin. Third, switching back to bottom clears `topMargin`. Fourth, a cached container whose params are not `FrameLayout.LayoutParams` is left untouched by the setters.

@@ -29,9 +29,19 @@
 import adsdk.core.base.util.view.ViewUtils;
 
 /**
- * 小米横幅广告的加载、缓存与展示
+ * 小米横幅广告的加载、缓存与展示，支持顶部/底部位置及边缘间距
  */
 public class AbstractAnalytics extends BaseBannerAgent {
+    /**
+     * 横幅位于屏幕底部（默认）
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * 横幅位于屏幕顶部
+     */
+    public static final int POSITION_TOP = 1;
+
     public SparseArray<MMAdBanner> banners = new SparseArray<>(); //广告控件缓存列表
     public SparseArray<FrameLayout> layouts = new SparseArray<>(); //广告容器控件缓存列表
     public SparseArray<AdDataModel> ads = new SparseArray<>(); //广告配置缓存列表
@@ -40,6 +50,10 @@
     public int limit;
 
     public int delay = 0;
+
+    public int position = POSITION_BOTTOM; //横幅位置
+
+    public int marginDp = 0; //横幅与所在屏幕边缘的间距(dp)
 
     /**
      * 清空缓存的广告控件及其容器
@@ -175,6 +189,61 @@
         return true;
     }
 
+    /**
+     * 设置横幅位置，已展示的横幅会立即调整，须在主线程调用
+     *
+     * @param position POSITION_BOTTOM 或 POSITION_TOP，其他值按底部处理
+     */
+    public void setPosition(int position) {
+        this.position = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        relayoutAll();
+    }
+
+    /**
+     * 设置横幅与所在屏幕边缘的间距，已展示的横幅会立即调整，须在主线程调用
+     *
+     * @param marginDp 间距(dp)，负数按0处理
+     */
+    public void setMargin(int marginDp) {
+        this.marginDp = marginDp < 0 ? 0 : marginDp;
+        relayoutAll();
+    }
+
+    /**
+     * 按当前位置与间距重新布局所有缓存的广告容器
+     */
+    private void relayoutAll() {
+        for (int i = 0; i < layouts.size(); i++) {
+            FrameLayout frameLayout = layouts.valueAt(i);
+            if (frameLayout == null || !(frameLayout.getContext() instanceof Activity)
+                    || !(frameLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                continue;
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+            applyPosition(layoutParams, (Activity) frameLayout.getContext());
+            frameLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 将当前位置与间距写入容器布局参数
+     *
+     * @param layoutParams 容器布局参数
+     * @param activity 用于dp转换的activity
+     */
+    private void applyPosition(FrameLayout.LayoutParams layoutParams, Activity activity) {
+        int margin = marginDp > 0 ? DensityUtils.dp2px(activity, marginDp) : 0;
+        if (position == POSITION_TOP) {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; //顶部水平居中
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; //底部水平居中
+            layoutParams.bottomMargin = margin;
+            layoutParams.topMargin = 0;
+        }
+    }
+
 
     /**
      * 请求广告
@@ -195,7 +264,7 @@
         //生成宿主容器
         FrameLayout frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //宽、高
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; //底部水平居中
+        applyPosition(layoutParams, activity); //按设置的位置与间距摆放
         frameLayout.setLayoutParams(layoutParams);
         provider.attachToView(frameLayout, HexDecryptUtils.decrypt(new byte[]{}, 179));
 
